Controller methods that take a paging argument are not resolved by the paging resolver, even when a PagingPolicyResolver is configured. The auto-configuration creates the PagingMethodArgumentResolver bean but never hands it to Spring MVC. A resolver bean that the application defines itself is not registered either. The paging resolver should be active in MVC whenever one is available, whether auto-configured or user-supplied. When no PagingPolicyResolver exists, nothing should be registered. Applications should not have to write their own WebMvcConfigurer just to switch paging on.

The class implements WebMvcConfigurer but overrides none of its callbacks. Its only member is the pagingMethodArgumentResolver bean method. That method builds a PagingMethodArgumentResolver, sets the injected PagingPolicyResolver on it and returns it as a HandlerMethodArgumentResolver. Spring MVC does not pick up HandlerMethodArgumentResolver beans from the context on its own. Custom resolvers reach the handler adapter only through WebMvcConfigurer.addArgumentResolvers. So the bean is created and then ignored, and the `implements WebMvcConfigurer` clause is a hook that was never used.

Take an application with a PagingPolicyResolver bean and a controller method with a paging parameter. Today the resolver bean exists, but the adapter's resolver list does not contain it. The parameter falls through to whatever default resolution MVC applies, so the paging policy is never consulted. With the fix, addArgumentResolvers adds the resolver to that list and the parameter goes through PagingMethodArgumentResolver with the configured policy resolver. Now take an application with no PagingPolicyResolver. @ConditionalOnBean skips the bean method, and with the fix addArgumentResolvers finds nothing and adds nothing, which is the same outcome as today.

I want registration to cover the same cases the conditions describe. @ConditionalOnMissingBean(PagingMethodArgumentResolver.class) exists so that an application can supply its own resolver, and that one should be registered too. So I do not call the bean method from addArgumentResolvers. The class uses proxyBeanMethods = false, so such a call would build a second, unmanaged instance and would also bypass the conditions. Instead I inject an ObjectProvider<PagingMethodArgumentResolver> through the constructor and resolve it lazily inside addArgumentResolvers. The provider is lazy, so constructing the configuration does not force the resolver bean into existence, and there is no cycle with the bean this class defines. I use ifUnique rather than getIfAvailable so that several candidates lead to no registration instead of an exception during adapter setup.

Looking the bean up by PagingMethodArgumentResolver means its declared type matters. Before the bean is instantiated, the factory predicts its type from the factory method's return type. With HandlerMethodArgumentResolver as that type, a lookup by the concrete class could miss it, depending on instantiation order. I narrow the return type to PagingMethodArgumentResolver. That also makes the @ConditionalOnMissingBean check in other configurations line up with what this bean really is. It is a narrowing, so anything that injects it as HandlerMethodArgumentResolver still works. The bean name, the conditions and the construction inside the method stay as they are.

One effect a caller would notice is that a user-defined PagingMethodArgumentResolver bean now gets registered as well. If an application already added its resolver through its own WebMvcConfigurer, the same instance may appear twice in the list. Resolution stops at the first resolver that supports a parameter, so this is harmless. The header comment describes the class as defining and wiring the bean, so I extend it to say the resolver is registered with Spring MVC. The new constructor and override need imports for ObjectProvider and List. HandlerMethodArgumentResolver stays in use as the list's element type.

A test should start a web context with a PagingPolicyResolver bean and assert that the RequestMappingHandlerAdapter's argument resolvers contain the PagingMethodArgumentResolver with that policy resolver set. It should assert that a context without a PagingPolicyResolver has no such resolver in the list. It should also check that a user-supplied PagingMethodArgumentResolver is the one that gets registered.

@@ -1,6 +1,7 @@
 /*
  * Defines the PagingMethodArgumentResolver bean and wires it to the application's
- * PagingPolicyResolver. Ordering this class after PagingPolicyAutoConfiguration lets the
+ * PagingPolicyResolver. The resolver in the context, whether defined here or by the application,
+ * is registered with Spring MVC. Ordering this class after PagingPolicyAutoConfiguration lets the
  * @ConditionalOnBean check see a policy resolver that configuration defines. The bean is skipped
  * when no PagingPolicyResolver exists or a PagingMethodArgumentResolver is already defined.
  * Binding of PagingPolicyProperties is also enabled here.
@@ -13,6 +14,7 @@
 import devonframe.paging.policy.PagingPolicyResolver;
 import devonframe.paging.resolver.PagingMethodArgumentResolver;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -22,6 +24,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+
+import java.util.List;
 
 /**
  * The Class PagingArgumentResolverAutoConfiguration.
@@ -36,6 +40,19 @@
 @EnableConfigurationProperties(PagingPolicyProperties.class)
 public class PagingArgumentResolverAutoConfiguration implements WebMvcConfigurer {
 
+    /** Resolved lazily, so the resolver defined below or one supplied by the application is found. */
+    private final ObjectProvider<PagingMethodArgumentResolver> pagingMethodArgumentResolvers;
+
+    /**
+     * Instantiates a new paging argument resolver auto configuration.
+     *
+     * @param pagingMethodArgumentResolvers provider of the PagingMethodArgumentResolver bean
+     */
+    public PagingArgumentResolverAutoConfiguration(
+        final ObjectProvider<PagingMethodArgumentResolver> pagingMethodArgumentResolvers) {
+        this.pagingMethodArgumentResolvers = pagingMethodArgumentResolvers;
+    }
+
     /**
     * pagingMethodArgumentResolver bean
     * 
@@ -45,7 +62,7 @@
     @Bean("pagingMethodArgumentResolver")
     @ConditionalOnBean(PagingPolicyResolver.class)
     @ConditionalOnMissingBean(PagingMethodArgumentResolver.class)
-    public HandlerMethodArgumentResolver pagingMethodArgumentResolver(
+    public PagingMethodArgumentResolver pagingMethodArgumentResolver(
         final PagingPolicyResolver pagingPolicyResolver) {
         // The resolver is constructed with its defaults. The injected policy resolver is the only
         // setting applied to it.
@@ -55,4 +72,16 @@
         pagingMethodArgumentResolver.setPagingPolicyResolver(pagingPolicyResolver);
         return pagingMethodArgumentResolver;
     }
+
+    /**
+     * Registers the PagingMethodArgumentResolver with Spring MVC.
+     *
+     * @param resolvers the argument resolvers of the handler adapter
+     */
+    @Override
+    public void addArgumentResolvers(final List<HandlerMethodArgumentResolver> resolvers) {
+        // Nothing is registered when the bean was skipped for lack of a PagingPolicyResolver, or
+        // when several candidates make the choice ambiguous.
+        this.pagingMethodArgumentResolvers.ifUnique(resolvers::add);
+    }
 }
